The advertising item view gives almost no diagnostics. A successful header bid is never logged. A failed bid is logged under a generic "AdError" tag with only the SDK message, so it cannot be traced to a slot, size or position. A missing ad configuration hides the view without a trace. Nothing reports which ad unit is shown directly, reused or replaced.

The bid callback also uses whatever position the view holds when it fires. If the view was rebound in the meantime, the bid is silently applied to a different ad unit.

Please add logging that makes each of these paths traceable in logcat under the view's own tag. Ad behaviour must not change.

Today `setAdvertising` makes one log call, the "Advertising disabled" warning. After that, several paths run without a trace. When `getDFPAdvertising()` is null, the view hides itself and returns. The earlier `mAdView` is paused, and the view the helper returns may be torn off an old parent. For positions other than RIGHT1, RIGHT2, RIGHT3 and TOP, the helper's view is attached directly. If an ad slot stays empty or shows the wrong unit, logcat gives nothing to say which of these paths ran.

The bidding path in `loadAdAmazon` is the least visible. No request is logged. `onSuccess` logs nothing at all. `onFailure` writes `Log.e("AdError", "Oops banner ad load has failed: " + error.getMessage())`. That tag differs from the class's own `TAG`, so filtering on "DFPAdItemView" misses it. The message also omits the uuid, the size and the position, and with four slots feeding the same method those are exactly what is needed.

There is also a real behavioural hazard worth surfacing. The existing comment says it plainly: the callback reads `mPosition` when it runs, not when the request was made. The view sits inside a content list and is probably rebound when rows are recycled. A bid requested for RIGHT1 can therefore come back after `setAdvertising` has moved the view to BOTTOM. `onSuccess` then calls `getAdUnitId(mPosition)` with BOTTOM while still using the 300x250 size captured for RIGHT1. I do not want to change which position is used, because the task is diagnostics and callers expect today's ads. I do want that mismatch to show up as a warning.

To detect the mismatch, I capture `mPosition` into a final `requestedPosition` at the moment `loadAdAmazon` starts. Both callbacks compare it with the live `mPosition`. That is the only honest way to see the race: the request-time value is otherwise lost once the anonymous callback is built. I also capture a start time with `System.currentTimeMillis()` so both callbacks can report how long the bid took. That is cheap and helps explain slow slots.

I considered logging inside each branch of the RIGHT1/RIGHT2/RIGHT3/TOP chain in `setAdvertising`. Logging once at the top of `loadAdAmazon` covers all four without repeating the text. A small private `describeBid(uuid, width, height, position)` builds the "uuid=… size=WxH position=…" fragment that the request, success and failure logs share. A second private helper, `logPositionChange`, holds the mismatch check so both callbacks use the same wording. Neither helper is visible to callers.

The ad unit id to report comes from the `PublisherAdView` itself through `getAdUnitId()`, after `setAdUnitId` has run. That avoids calling the item's `getAdUnitId(mPosition)` a second time and reports exactly what was loaded. In `onFailure` I report `mAdView.getAdUnitId()` as the fallback unit. That line comes before the existing `mAdView.resume()`, which already assumes `mAdView` is non-null, so no new null risk appears.

`setAdvertising` gets logs for each of its paths:
- pausing the previous view, with its unit id;
- a warning when there is no ad configuration, naming the item's position and saying the view is now hidden;
- a message when the helper's view still has a parent, giving the parent's simple class name, since the following cast assumes a FrameLayout and a ClassCastException would otherwise come with no context;
- in the non-bidding branch, the position and the unit shown directly.

The overloaded `addView(PublisherAdView)` is used from fragments to attach sticky and detail banners, so it logs the unit being attached. `addTopBottomPaddings` logs the resolved top and bottom padding at verbose level along with both flags. The padding rules are easy to misread, and some callers set these flags and call it from outside.

Two examples follow.

First, a RIGHT2 bid fails with message "m". Today the output is "Oops banner ad load has failed: m" under tag "AdError". Afterwards the output is under "DFPAdItemView": "Amazon bid failed after N ms for uuid=<AD_UUID_RIGHT2 value> size=300x250 position=RIGHT2: m; falling back to Google ad unit <unit>". The fallback itself, which removes all views, adds `mAdView` and resumes it, is untouched.

Second, a TOP request whose view is rebound to BOTTOM before the bid returns. Today a BOTTOM unit is loaded silently at 320x50. Afterwards the same happens, and a warning first reports "Amazon bid received for uuid=… size=320x50 position=TOP after this view moved to position BOTTOM; the current position is used".

Callers see no change in return values, visibility, padding, separators or the order of view operations. The only visible difference is logcat output, plus the failure message now appearing under the class tag instead of "AdError". I update the comment above `loadAd` to mention the warning. A test, probably a Robolectric one with a stub helper, should pin down three things. First, the fallback still attaches the helper's view. Second, a successful bid still uses the live position's ad unit. Third, that last case produces a warning when the requested and current positions differ.

@@ -116,24 +116,46 @@
         mBottomPaddingVideo = false;
     }
 
+    private String describeBid(String uuid, int width, int height, DFPAdvertisingPosition position) {
+        return "uuid=" + uuid + " size=" + width + "x" + height + " position=" + position;
+    }
+
+    private void logPositionChange(String outcome, String bid, DFPAdvertisingPosition requestedPosition) {
+        if (mPosition != requestedPosition) {
+            Log.w(TAG, "Amazon bid " + outcome + " for " + bid + " after this view moved to position "
+                    + mPosition + "; the current position is used");
+        }
+    }
+
     private void loadAdAmazon(final DFPAdvertisingItem item, final int width, final int height, final String uuid) {
         // Registers the app key with the Amazon SDK before any bid request is built.
         AdRegistration.getInstance(APP_KEY, getContext());
+
+        // Remember what the request was made for, so the callbacks can report it and notice when
+        // setAdvertising has moved this view to another position in the meantime.
+        final DFPAdvertisingPosition requestedPosition = mPosition;
+        final String bid = describeBid(uuid, width, height, requestedPosition);
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting Amazon bid: " + bid);
 
         DTBAdRequest adLoader = new DTBAdRequest();
         DTBAdSize dtbAdSize = new DTBAdSize(width, height, uuid);
         adLoader.setSizes(dtbAdSize);
         // The callback reads mPosition when it runs, not when the request was made, so a later
-        // setAdvertising call changes the ad unit that is used.
+        // setAdvertising call changes the ad unit that is used. A warning is logged when that happens.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                logPositionChange("received", bid, requestedPosition);
                 PublisherAdView dfpAdView = new PublisherAdView(getContext());
                 dfpAdView.setAdUnitId(item.getDFPAdvertising().getAdUnitId(mPosition));
                 dfpAdView.setAdSizes(new AdSize(width, height));
                 // DTBAdUtil turns the bid response into a publisher request builder, so the Google
                 // request carries the Amazon bid.
                 PublisherAdRequest mPublisherAdRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build();
+                Log.d(TAG, "Amazon bid received in " + elapsedMillis + " ms for " + bid
+                        + ", loading ad unit " + dfpAdView.getAdUnitId());
                 dfpAdView.loadAd(mPublisherAdRequest);
                 mDFPLayout.addView(dfpAdView);
             }
@@ -141,7 +163,10 @@
             @Override
             public void onFailure(@NonNull AdError error) {
                 // Fall back to Google ads.
-                Log.e("AdError", "Oops banner ad load has failed: " + error.getMessage());
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                logPositionChange("failed", bid, requestedPosition);
+                Log.e(TAG, "Amazon bid failed after " + elapsedMillis + " ms for " + bid + ": "
+                        + error.getMessage() + "; falling back to Google ad unit " + mAdView.getAdUnitId());
                 // Same attach-and-resume step as the non-bidding branch of setAdvertising.
                 mDFPLayout.removeAllViews();
                 mDFPLayout.addView(mAdView);
@@ -180,6 +205,8 @@
             }
         }
 
+        Log.v(TAG, "Padding for position " + dfpAdvertisingPosition + " (photoGallery=" + mBottomPaddingPhotoGallery
+                + ", video=" + mBottomPaddingVideo + "): top=" + topMargin + " bottom=" + bottomMargin);
         mDFPLayout.setPadding(0, topMargin, 0, bottomMargin);
     }
 
@@ -189,6 +216,7 @@
      * resumes the ad.
      */
     public void addView(PublisherAdView adView) {
+        Log.d(TAG, "Attaching external ad view " + adView.getAdUnitId());
         mDFPLayout.removeAllViews();
         mDFPLayout.addView(adView);
         adView.resume();
@@ -237,10 +265,13 @@
 
         // The previous ad is paused before mAdView is replaced.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing previous ad view " + mAdView.getAdUnitId());
             mAdView.pause();
         }
 
         if (dfpAdvertisingItem.getDFPAdvertising() == null) {
+            Log.w(TAG, "No advertising configuration for position "
+                    + dfpAdvertisingItem.getAdvertisingPosition() + ", hiding view");
             setVisibility(View.GONE);
             return;
         }
@@ -251,6 +282,8 @@
         // A view that still has a parent cannot be added elsewhere, so it is detached first. The
         // cast assumes that parent is a FrameLayout.
         if (mAdView.getParent() != null) {
+            Log.d(TAG, "Detaching ad view " + mAdView.getAdUnitId() + " from previous parent "
+                    + mAdView.getParent().getClass().getSimpleName());
             ((FrameLayout) mAdView.getParent()).removeAllViews();
         }
 
@@ -275,6 +308,7 @@
         }
         else {
             // Other positions, such as BOTTOM, skip bidding and show the helper's view right away.
+            Log.d(TAG, "No Amazon bidding for position " + mPosition + ", showing ad unit " + mAdView.getAdUnitId());
             mDFPLayout.addView(mAdView);
             mAdView.resume();
         }
